The rotation detector adds up every sensor reading it gets, so it has no defence against drift. A phone lying still whose sensor reports a small constant rate will, given enough time, build up a large angle. It can then report a rotation that never happened. A stall between events makes this worse: the next reading is multiplied by the whole gap, which can add a large jump in one step. Readings from a resting device should stop adding up into a rotation, and long gaps should not be integrated. Deliberate turns must still be reported as they are today.

Today GyroListener.onSensorChanged takes the three values of each event, multiplies each by the time since the previous event (converted with nsToSec), turns the product into degrees with Math.toDegrees, and adds it to angles. Nothing in that path looks at how big the rate is or how long the step is. Every value is trusted exactly as it arrives, and the running angles never decay. Because checkRotation compares the running angle with rotateInfo's rotateDegree through isAxisRotated, anything that leaks into angles counts toward a report.

The first cause is bias and noise. A rate sensor on a resting device seldom reads exactly zero. It usually has a small offset plus jitter, and integration turns a constant offset into an angle that grows linearly with time. Suppose the z reading sits at 0.01 on a phone lying on a table. After 60 seconds of events the present code has added 0.6 to the z product, and Math.toDegrees(0.6) is about 34.4. With a rotateDegree of 30 on z and a direction that accepts a positive angle, checkRotation fires onRotated and reports a rotation the user never made. Callers create one detector, set a callback, and register it for as long as the ad is tracked, so such a long quiet stretch is quite possible.

The second cause is the step length. deltaTime is whatever lies between the previous timestamp and this one. If events stall, the first event after the gap gets multiplied by the whole gap. A single reading of 1.0 after a three second stall adds Math.toDegrees(3.0), about 171.9 degrees, in one step. That reading is the rate at the end of the gap, not during it, so the step extrapolates badly. The same goes for a timestamp that is equal to or older than the previous one. A zero delta adds nothing, but a negative one subtracts an angle that has no meaning.

There are a few obvious options. One is to decay the angles toward zero over time. That would also hurt a slow but real turn, and it changes what "accumulated angle" means for thresholds configured in RotateInfo. Another is to clear the angles whenever the device seems to be at rest. That breaks a user who turns 20 degrees, pauses, and turns another 20 toward a 30 degree threshold. A third is to raise the thresholds, which is not ours to change since they come from RotateInfo. I prefer to clean the input before it is integrated: estimate the offset, subtract it, ignore what is left inside a small noise floor, and refuse to integrate steps that go backwards or are too long. The meaning of angles, maxAngles and the direction rules stays as it is.

The bias estimate uses a small exponential average, weighted by BIAS_SMOOTHING (0.02), that only follows samples taken while the device looks still. A sample counts as still when every axis, after subtracting the current bias, is under STILL_THRESHOLD (0.05). The estimate only starts following after a run of STILL_SAMPLES_BEFORE_BIAS (5) still samples in a row, so one quiet reading in the middle of a turn does not count as rest. Any non-still sample resets the run. The estimate is also clamped to MAX_BIAS (0.03) in magnitude, so a long, very slow turn cannot drag it arbitrarily far.

After bias removal, filterRate returns zero for anything under NOISE_FLOOR (0.02) and the corrected value otherwise. This alone handles the table example. A constant reading of 0.01 stays under the floor from the very first event, so angles stays at zero however long the device rests, and no report fires. The bias estimate improves on that over time. It removes offsets somewhat above the floor too, up to the clamp, which the floor alone would let through.

For the step length, onSensorChanged still computes deltaTime the same way. It integrates only when deltaTime is greater than zero and no more than MAX_STEP_SEC (0.5). In every case it then moves lastTimestamp on to the event's timestamp, as it does now. A skipped step therefore works like a fresh prime, and the next normal step integrates as usual. In the stall example, the reading of 1.0 after three seconds adds nothing instead of about 171.9 degrees. The following event, a fraction of a second later, integrates normally. updateMaxAngles and checkRotation move inside the same condition, because after a skipped step nothing has changed for them to look at.

A deliberate turn behaves as before. A turn at 1.0 on one axis is far from still, so the bias estimate does not move and the still run resets. With no bias learned yet, the corrected rate is the raw 1.0, well above the floor. Held for 0.6 seconds of events, it integrates to about 34.4 degrees exactly as today, crossing a 30 degree threshold at the same point and with the same sign. So the direction handling in isAxisRotated and the signed peaks in maxAngles are untouched.

The trade-off sits with very slow turns. A turn below 0.02 is ignored outright by the floor. A turn between 0.02 and 0.05 counts as still, so after five samples the bias starts creeping toward it, stopping at 0.03, and part of the turn is absorbed. A turn at 0.02 takes about 26 seconds to cover 30 degrees, which is not the quick twist these ad gestures ask for, so I accept it. The constants live in one place with comments if they ever need tuning.

Where the bias is kept matters. reset() exists to re-arm detection after a report, and the device's offset has not changed at that point, so resetValues keeps leaving the bias alone. It still clears angles, maxAngles and lastTimestamp as before. register starts a new tracking session, possibly much later and after the device has warmed or cooled, so it also clears the bias and the still run through a new resetBias. The comment above that call is updated to say so.

updateBias runs on every event, including the first one, which only primes the timestamp. This lets the very first readings count toward the still run. It runs before the rates are filtered, so the sixth still sample in a row already benefits from the updated estimate. The stillness test compares against the bias as it was before the update, which keeps the test from chasing its own output.

Threading does not change. The new fields, bias and stillCount, are touched from the listener callback and from register, just as angles and lastTimestamp already are, so I take no position on locking beyond what is there.

Several comments would become false and need mending. The class comment says GyroListener multiplies each event's rate values by the time and adds them. It now has to mention the bias removal, the noise floor, the skipped steps, and how the bias is learned. The lastTimestamp comment should say that an event after a long gap also only moves the timestamp on. The angles comment should say the angles come from the filtered rates. The integration comment inside the listener moves next to the new guard.

A test should feed a constant rate of 0.01 on z for a long stretch of evenly spaced timestamps and assert that onRotated never fires. It should feed 1.0 on x for a bit over half a second and assert one report with a positive x peak near the threshold. It should put a three second gap between two 1.0 readings and assert that the gap adds nothing. It should send a timestamp that goes backwards and assert that angles do not move. Finally it should check that reset() leaves a learned bias in place, while register clears it.

@@ -1,8 +1,11 @@
 /*
  * Watches a motion sensor and reports once, through RotationCallback.onRotated, when the
- * accumulated angle about any axis reaches the threshold in RotateInfo. GyroListener multiplies
- * each event's three rate values by the time since the previous event and adds the results to
- * running angles in degrees. updateMaxAngles then records the per-axis peaks, and checkRotation
+ * accumulated angle about any axis reaches the threshold in RotateInfo. GyroListener removes an
+ * estimated bias from each event's three rate values, zeroes what stays within a noise floor,
+ * multiplies the rest by the time since the previous event and adds the results to running
+ * angles in degrees; steps that go backwards or span a long gap are not integrated. The bias is
+ * learned from runs of samples taken while the device is still, so a resting device does not
+ * drift into a rotation. updateMaxAngles then records the per-axis peaks, and checkRotation
  * tests each axis with isAxisRotated. After a report, active stays false until reset or register
  * clears the angles and turns detection back on. Registration and failure reports go through
  * SensorHelper, and failListener forwards failures to onSensorFailed.
@@ -36,20 +39,60 @@
     @Nullable
     private GyroListener listener;
     /**
-     * Zero means there was no previous event, so the first event only primes the timestamp.
+     * Zero means there was no previous event, so the first event only primes the timestamp. An
+     * event that goes backwards or comes after a gap longer than MAX_STEP_SEC likewise only moves
+     * it on.
      */
     private long lastTimestamp = 0;
     // Converts sensor timestamps (nanoseconds) to seconds
     private double nsToSec = 1.0E-9f;
     /**
+     * Rates whose magnitude stays under this after bias removal are treated as zero, so sensor
+     * noise on a resting device does not add up into a rotation.
+     */
+    private static final double NOISE_FLOOR = 0.02;
+    /**
+     * A sample whose every axis, after bias removal, stays under this rate counts as the device
+     * being still and may feed the bias estimate.
+     */
+    private static final double STILL_THRESHOLD = 0.05;
+    /**
+     * Weight of each still sample in the running bias estimate.
+     */
+    private static final double BIAS_SMOOTHING = 0.02;
+    /**
+     * The bias estimate never grows past this magnitude, so slow deliberate turns cannot drag it
+     * arbitrarily far.
+     */
+    private static final double MAX_BIAS = 0.03;
+    /**
+     * Still samples needed in a row before the bias estimate starts to follow them.
+     */
+    private static final int STILL_SAMPLES_BEFORE_BIAS = 5;
+    /**
+     * Steps longer than this (seconds) are not integrated; the rate at the end of a stall says
+     * nothing about what happened during it.
+     */
+    private static final double MAX_STEP_SEC = 0.5;
+    /**
      * Per axis, holds the signed angle with the largest magnitude seen since the last reset;
      * buildMessage reports these.
      */
     private double[] maxAngles = new double[]{0.0, 0.0, 0.0};
     /**
-     * Running angles in degrees, in the x, y, z order of event.values.
+     * Running angles in degrees, in the x, y, z order of event.values, integrated from the rates
+     * after bias removal and the noise floor.
      */
     private double[] angles = new double[]{0.0, 0.0, 0.0};
+    /**
+     * Estimated per-axis offset of the rate values, learned while the device is still. Kept by
+     * reset, cleared by register.
+     */
+    private double[] bias = new double[]{0.0, 0.0, 0.0};
+    /**
+     * Number of still samples seen in a row, capped at STILL_SAMPLES_BEFORE_BIAS.
+     */
+    private int stillCount = 0;
 
     private final SensorHelper.FailListener failListener = new SensorHelper.FailListener() {
         @Override
@@ -68,6 +111,11 @@
         Arrays.fill(maxAngles, 0.0);
         Arrays.fill(angles, 0.0);
         lastTimestamp = 0;
+    }
+
+    private void resetBias() {
+        Arrays.fill(bias, 0.0);
+        stillCount = 0;
     }
 
     private void updateMaxAngles() {
@@ -135,8 +183,10 @@
             return;
         }
 
-        // Each register clears the previous angles, so detection starts from zero.
+        // Each register clears the previous angles and the learned bias, so detection starts
+        // from zero and the bias is learned again for this session.
         resetValues();
+        resetBias();
         active = true;
 
         // The listener is reused across registers unless unregister has set it to null.
@@ -179,6 +229,47 @@
     }
 
 
+    /**
+     * Feeds a sample into the bias estimate when the device looks still. A run of still samples
+     * is required first, so a single quiet sample in the middle of a turn is not taken as rest.
+     */
+    private void updateBias(float axisX, float axisY, float axisZ) {
+        if (!isStill(axisX, axisY, axisZ)) {
+            stillCount = 0;
+            return;
+        }
+        if (stillCount < STILL_SAMPLES_BEFORE_BIAS) {
+            stillCount++;
+            return;
+        }
+        bias[0] = nextBias(bias[0], axisX);
+        bias[1] = nextBias(bias[1], axisY);
+        bias[2] = nextBias(bias[2], axisZ);
+    }
+
+    private boolean isStill(float axisX, float axisY, float axisZ) {
+        return Math.abs(axisX - bias[0]) < STILL_THRESHOLD
+                && Math.abs(axisY - bias[1]) < STILL_THRESHOLD
+                && Math.abs(axisZ - bias[2]) < STILL_THRESHOLD;
+    }
+
+    private static double nextBias(double current, double raw) {
+        double next = current + (raw - current) * BIAS_SMOOTHING;
+        return Math.max(-MAX_BIAS, Math.min(MAX_BIAS, next));
+    }
+
+    /**
+     * Removes the estimated bias from a raw rate and returns zero if what is left lies within the
+     * noise floor.
+     */
+    private double filterRate(int axis, float raw) {
+        double corrected = raw - bias[axis];
+        if (Math.abs(corrected) < NOISE_FLOOR) {
+            return 0.0;
+        }
+        return corrected;
+    }
+
     public final void setCallback(@Nullable RotationCallback callback) {
         this.callback = callback;
     }
@@ -202,15 +293,22 @@
             float axisY = event.values[1];
             float axisZ = event.values[2];
 
+            // Every event, the first included, may feed the bias before it is applied.
+            updateBias(axisX, axisY, axisZ);
+
             if (lastTimestamp != 0) {
-                // Integrate angular speed over the elapsed time into degrees
                 final double deltaTime = (event.timestamp - lastTimestamp) * nsToSec;
-                angles[0] += Math.toDegrees(axisX * deltaTime);
-                angles[1] += Math.toDegrees(axisY * deltaTime);
-                angles[2] += Math.toDegrees(axisZ * deltaTime);
-
-                updateMaxAngles();
-                checkRotation();
+                // A step that goes backwards or spans a stall is skipped; the timestamp below
+                // still moves on, so integration resumes with the next event.
+                if (deltaTime > 0 && deltaTime <= MAX_STEP_SEC) {
+                    // Integrate the filtered angular speed over the elapsed time into degrees
+                    angles[0] += Math.toDegrees(filterRate(0, axisX) * deltaTime);
+                    angles[1] += Math.toDegrees(filterRate(1, axisY) * deltaTime);
+                    angles[2] += Math.toDegrees(filterRate(2, axisZ) * deltaTime);
+
+                    updateMaxAngles();
+                    checkRotation();
+                }
             }
 
             // Updated after integration, so each delta spans exactly two consecutive events.
